The static cache facade covers only part of what Spring's Cache offers. There is no read-through lookup, so every caller writes its own "get, and on a miss compute and put" sequence, and concurrent callers can overwrite each other. putIfAbsent does not say whether it stored anything. A cached null looks the same as a missing entry. The native cache can only be reached through an instance. Nothing empties all caches at once.

The facade should offer these operations statically. Existing calls must keep their current behaviour.

This class is a static front over a single CacheManager that Spring injects through the instance setter. Every static method other than getCacheNames goes through getCache(name), and then either works on the cache or quietly does nothing or returns null if the name is unknown. Plain reads, typed reads, put, putIfAbsent, evict and a per-cache clear are covered. A few common needs are missing or awkward, and callers have to rebuild them from the primitives.

The most costly gap is read-through loading. A caller that wants "the cached value, or compute and cache it" has to call get, check for null, compute, and then call put. That sequence has two flaws. First, get returns null both for a missing entry and for an entry whose stored value is null, so a legitimately cached null gets recomputed every time. Second, put overwrites unconditionally, so if two callers miss together, the slower one replaces whatever the faster one stored. I want one static operation that handles both.

I build it on calls the class already uses: cache.get(key) returning a ValueWrapper, and cache.putIfAbsent(key, value). Spring also has a Cache.get(key, Callable) in newer versions, but this class does not call it, and I do not want to depend on which Spring version is on the classpath. Using the wrapper-returning get and putIfAbsent keeps the new method on calls that already compile here.

The sequence is as follows. Look up the wrapper; if it is non-null, return its contents, even when that is null. This is a hit, and it fixes the cached-null problem. On a miss, run the loader and offer the result through putIfAbsent. Spring documents that putIfAbsent returns null when the value was associated, and otherwise returns the wrapper of the value already there. So if the result is non-null, someone else won the race and I return their value instead of mine. Every caller then sees the same stored value, and nothing is overwritten. The loader may still run more than once under contention. That is acceptable for a facade that promises no locking, and I say so in the Javadoc rather than hide it.

I name the method getOrLoad rather than overloading get. A third get overload taking (String, Object, Callable<T>) next to (String, Object, Class<T>) would make any existing call with a literal null as the third argument ambiguous. I cannot rule out that some caller passes a null type today, so a separate name is the safe choice.

A missing cache needs a decision. Everywhere else a missing cache means do nothing or return null. For a loader, returning null would silently hide the value the caller asked for, so I run the loader and return its result without storing it. That is the one exception to the class header's description. The header comment states the missing-cache behaviour as a general rule, so I amend it to name this exception.

Callable.call declares Exception, and the static methods here throw nothing checked, so I wrap the call in a small private helper. Runtime exceptions are rethrown as they are. Checked exceptions become an IllegalStateException whose message names the key and the cache, with the original as the cause. IllegalStateException is already what Spring's typed get throws on a type mismatch, per the comment in the typed get, so it fits. The casts from the wrapper to T are unchecked. If a value of another type sits under the key, the caller gets a ClassCastException at the assignment, just as if they had cast a plain get result. I accept that rather than add a type parameter this method does not need.

putIfAbsent currently returns void, and a comment admits that the caller cannot tell whether the value was stored. Spring's putIfAbsent already reports this through its return value, and the facade just discards it. I change the return type to boolean: true when the value was stored, false when an entry already existed or the named cache is unknown. Returning the existing value would be ambiguous, because a stored null and "I stored yours" would both come back as null; a boolean has no such ambiguity. Changing void to boolean is source-compatible: a call used as a statement, like the test's putIfAbsent("other", "k", "second"), still compiles and still leaves "first" in place. The obsolete comment goes, and the Javadoc gains an @return.

For the cached-null ambiguity outside of loading, I add a static contains(name, key). It is true only when the cache exists and get(key) yields a wrapper. This lets a caller tell "cached as null" from "absent" without reaching for the Cache object.

getNativeCache is the odd one out. It is the only lookup that is neither static nor public, so it is unreachable through the facade, even though everything it uses is static. I make it public static. Any existing in-package call through an instance still compiles, because Java allows static calls through an instance reference, so nothing breaks.

Finally, clear(name) deliberately touches only one cache, and there is no way to empty them all short of listing the names. I add clearAll, which walks getCacheNames and delegates to clear for each name. It reuses the missing-cache guard and covers exactly the caches the manager currently names. The comment on clear, that other caches keep their entries, stays true.

Here is how the test's sequence behaves. After put("other", "k", "first"), the call putIfAbsent("other", "k", "second") today returns nothing and leaves "first". With the new lines it returns false and still leaves "first", and both assertEquals checks hold. After evict("other", "k"), getOrLoad("other", "k", loader) with a loader returning "loaded" runs the loader once, stores "loaded" and returns it. A second identical call finds the wrapper and returns "loaded" without running the loader. If the loader returned null instead, the first call would store null, and contains("other", "k") would be true even though get("other", "k") returns null. The second getOrLoad would not run the loader again, whereas the get-then-put pattern callers use today would recompute it on every call.

A test should pin down the following. putIfAbsent returns true on an empty key and false on an occupied one. getOrLoad calls its loader exactly once across two calls. A loader returning null is cached and not re-invoked. A checked exception thrown by the loader surfaces as IllegalStateException with the original as cause. getOrLoad on an unknown cache name returns the loaded value and leaves contains false. After clearAll, get on every named cache returns null. The existing assertions must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * A static front over one CacheManager, which Spring injects through the instance setter. The
  * static methods then look up a cache by its exact name and do nothing, or return null, when it is
- * missing. There is no default-name fallback as in JdpCache, and this class holds its own separate
- * manager reference.
+ * missing; the only exception is getOrLoad, which still runs its loader and hands back the result
+ * without storing it. There is no default-name fallback as in JdpCache, and this class holds its
+ * own separate manager reference.
  */
 package ths.jdp.core.cache;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.Cache.ValueWrapper;
@@ -32,7 +34,7 @@
 	 * @param name
 	 * @return
 	 */
-	Object getNativeCache(String name) {
+	public static Object getNativeCache(String name) {
 		Cache cache = getCache(name);
 		if (cache != null) {
 			return cache.getNativeCache();
@@ -79,6 +81,47 @@
 	}
 
 	/**
+	 * Returns the value cached under the key, running the loader and storing its result on a miss.
+	 * A value cached as null counts as a hit and is returned without loading. When another caller
+	 * stores a value between the lookup and the store, that value wins and is returned instead of
+	 * the freshly loaded one, so the loader may run more than once under contention. When the named
+	 * cache does not exist the loader still runs, and its result is returned without being cached.
+	 * 
+	 * @param name
+	 * @param key
+	 * @param valueLoader
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getOrLoad(String name, Object key, Callable<T> valueLoader) {
+		Cache cache = getCache(name);
+		if (cache == null) {
+			return load(name, key, valueLoader);
+		}
+		ValueWrapper valueWrapper = cache.get(key);
+		if (valueWrapper != null) {
+			return (T) valueWrapper.get();
+		}
+		T value = load(name, key, valueLoader);
+		ValueWrapper existing = cache.putIfAbsent(key, value);
+		if (existing != null) {
+			return (T) existing.get();
+		}
+		return value;
+	}
+
+	private static <T> T load(String name, Object key, Callable<T> valueLoader) {
+		try {
+			return valueLoader.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Loading value for key '" + key + "' in cache '" + name
+					+ "' failed", e);
+		}
+	}
+
+	/**
 	 * 根据缓存名称、key值和value值向缓存中添加缓存
 	 * 
 	 * @param name
@@ -99,16 +142,16 @@
 	 * @param name
 	 * @param key
 	 * @param value
-	 */
-	public static void putIfAbsent(String name, Object key, Object value) {
-
-		Cache cache = getCache(name);
-		if (cache != null) {
-			// Whether the value was stored, or an existing value kept, is not reported to the
-			// caller.
-			cache.putIfAbsent(key, value);
-
-		}
+	 * @return true when the value was stored, false when an entry (possibly holding null) already
+	 *         existed under the key or the named cache does not exist
+	 */
+	public static boolean putIfAbsent(String name, Object key, Object value) {
+
+		Cache cache = getCache(name);
+		if (cache != null) {
+			return cache.putIfAbsent(key, value) == null;
+		}
+		return false;
 	}
 
 	public static void evict(String name, Object key) {
@@ -116,6 +159,15 @@
 		if (cache != null) {
 			cache.evict(key);
 		}
+	}
+
+	/**
+	 * Tells whether the named cache holds an entry for the key, including an entry whose value is
+	 * null, which get cannot tell apart from a missing entry.
+	 */
+	public static boolean contains(String name, Object key) {
+		Cache cache = getCache(name);
+		return cache != null && cache.get(key) != null;
 	}
 
 	public static void clear(String name) {
@@ -127,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of every cache the manager currently knows by name.
+	 */
+	public static void clearAll() {
+		for (String name : getCacheNames()) {
+			clear(name);
+		}
+	}
+
 	public CacheManager getCacheManager() {
 		return cacheManager;
 	}
